Tapping the submit button on the account binding screen sends the request as soon as all three fields are non-empty. The user gets no chance to review the name and account, no warning that an account already bound will be replaced, and no sign that the request is running. Ask the user to confirm the entered details first, and mention the currently bound account when a different one would replace it. Show progress until the request succeeds or fails. After success, the cached user must hold the account that was confirmed, even if the field has changed since.

The submit click handler checks the inputs and then calls mBindAlipayVM.submit() directly. The checks only test for null or empty values, so a mistyped account passes as easily as a correct one. For a screen that decides which payment account belongs to the user, that is too little protection, because a single tap is enough to send a wrong value.

The same handler gives no feedback after the call. Nothing opens a loading dialog around submit(), and the bindLiveData observer starts with the completion toast. On a slow connection the form therefore looks idle, and the user may tap again or change a field while the first request is still running.

Changing a field during the request exposes a second weakness. The bindLiveData observer writes mBindAlipayVM.accountNumber.get() into the cached user when the response arrives, not when the request is sent. Suppose the user submits "acct-new" and then types "acct-newer" before the response. The observer stores "acct-newer" as alipayAccount, although the request was made for "acct-new".

I want a confirmation step between the checks and the request. The checks stay as they are, in the same order and with the same toasts, and only a complete form reaches the dialog. The dialog repeats the name and the account, and it offers one button to bind and one to go back and correct the details. The negative button needs no listener, because closing the dialog is all it has to do, and neither path changes the fields.

A stricter format check on the account would be an alternative, but it solves a different problem. A well-formed account can still belong to someone else, and this screen would have to guess which formats the server accepts. Letting the user read the values back catches such mistakes without adding a rule that could reject an account which is accepted today.

When the cached user already has an alipayAccount, the dialog should also say that it is going to be replaced. With "acct-old" in the cache and "acct-new" in the field, the message has three lines: the name, the new account, and the notice about "acct-old". With nothing cached, or with "acct-new" cached as well, it has only the first two, because nothing is being replaced. The comparison is a plain string comparison. If the server ever supplies a masked account for the cache, the notice would also appear for an unchanged account, so that format still has to be checked.

I use the platform's AlertDialog for this. DialogUtils is already imported, but the only calls I rely on there open and close the loading dialog, and I do not want to assume that it also offers a two-button dialog. The platform builder covers a title, a message and two buttons, so no new layout is required.

Once the user confirms, I record the account, open the loading dialog and only then call submit(). The order matters: if submit() reported a failure synchronously, opening the dialog afterwards would leave it on screen with nothing left to close it. The bindLiveData observer has to dismiss the dialog on success, before it navigates away. The errorLiveData observer already calls dismissLoading(), so it covers a failed binding too, provided that submit() reports its failures there. That is probably so, but it should be confirmed in the view model.

For the cached account, the observer reads the recorded value first. In the earlier example submittedAccount is "acct-new", so "acct-new" is stored no matter what the field contains by then. The value lives in the fragment, so it is null if the fragment is recreated while the request is running. In that case the observer falls back to accountNumber.get(), which is exactly what it uses now. Keeping the value in the view model would close that remaining gap, but it would spread the change to another class for a rare case.

The new dialog also needs a defined end. If the activity is recreated while the confirmation is open, an AlertDialog that is never dismissed leaks its window. Its positive button could also act on a fragment whose view is gone. I therefore keep a reference to the dialog and dismiss it in onDestroyView. After a recreation the user has to tap submit again, which is acceptable because nothing has been sent at that point.

Some existing comments need to follow the behaviour. The description at the top says that the inputs are checked and submitted, so it should mention the confirmation. The comment above the checks says that a missing value stops the click before submit, and it should now name the confirmation dialog. The navigation result under "isBindAliPay" and the completion toast remain unchanged, so the previous screen receives the same result as before.

Tests should pin down that a complete form does not call submit() until the positive button is pressed, and that the negative button never calls it. They should cover the message for an empty cache, an identical cached account and a different one. A further case should change accountNumber after confirmation, deliver bindLiveData, and expect the confirmed account in the cache and the loading dialog closed. The last case should destroy the view while the confirmation is open and check that the dialog is no longer showing.

@@ -1,12 +1,13 @@
 /*
  * Runs the screen for binding an Alipay account. It fills the form from cached user info, asks
- * BindAlipayVM for an SMS code, checks the inputs and submits them. Observers on the view model's
- * LiveData then close the loading dialog, start the code countdown, update the cached user and
- * return to the previous screen with a result. getDataBindingConfig reads the lateinit
- * mBindAlipayVM, so initViewModel must run first or that access throws.
+ * BindAlipayVM for an SMS code, checks the inputs, has the user confirm them and submits them.
+ * Observers on the view model's LiveData then close the loading dialog, start the code countdown,
+ * update the cached user and return to the previous screen with a result. getDataBindingConfig
+ * reads the lateinit mBindAlipayVM, so initViewModel must run first or that access throws.
  */
 package com.sytevan.ytde.ui.set.bindings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -40,7 +41,7 @@
         }
         requireView().findViewById<CompatTextView>(R.id.ctv_submit).clickNoRepeat {
             // The name, account and code are checked in that order. The first null or empty value
-            // shows its toast and stops the click before submit.
+            // shows its toast and stops the click before the confirmation dialog.
             if (mBindAlipayVM.name.get().isNullOrEmpty()) {
                 mContext.showToast("请输入真实姓名")
                 return@clickNoRepeat
@@ -54,8 +55,40 @@
                 return@clickNoRepeat
             }
 
-            mBindAlipayVM.submit()
+            showBindConfirm()
         }
+    }
+
+    // Lets the user review the entered details. Only the positive button sends the request.
+    private fun showBindConfirm() {
+        val account = mBindAlipayVM.accountNumber.get()
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("请确认绑定信息")
+            .setMessage(buildConfirmMessage(account))
+            .setPositiveButton("确认绑定") { _, _ -> submitBinding(account) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun buildConfirmMessage(account: String?): String {
+        val lines = mutableListOf(
+            "真实姓名：${mBindAlipayVM.name.get()}",
+            "支付宝账号：$account"
+        )
+        // The replacement notice only makes sense when a different account is already bound.
+        val boundAccount = SPUtils.getUserInfo()?.alipayAccount
+        if (!boundAccount.isNullOrEmpty() && boundAccount != account) {
+            lines.add("当前已绑定的账号 $boundAccount 将被替换")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun submitBinding(account: String?) {
+        submittedAccount = account
+        // Opened before the request starts, so that even an immediate failure can close it.
+        DialogUtils.showLoading(mActivity, "正在绑定")
+        mBindAlipayVM.submit()
     }
 
     override fun loadData() {
@@ -65,6 +98,12 @@
     }
 
     private lateinit var mBindAlipayVM: BindAlipayVM
+
+    // The last confirmation dialog opened, kept so that it can be closed with the view.
+    private var confirmDialog: AlertDialog? = null
+
+    // The account the user confirmed. The input field may change while the request is running.
+    private var submittedAccount: String? = null
 
     override fun initViewModel() {
         mBindAlipayVM = getFragmentViewModel(BindAlipayVM::class.java)
@@ -78,20 +117,30 @@
             DialogUtils.dismissLoading()
         })
         mBindAlipayVM.bindLiveData.observe(this, Observer {
+            DialogUtils.dismissLoading()
             showToast("绑定完成")
+            // A recreated fragment has no confirmed account, so the input field is used instead.
+            val account = submittedAccount ?: mBindAlipayVM.accountNumber.get()
             // The cached user is updated with the new account so later reads see it. When no user
             // is cached, apply is skipped and null is passed on.
             SPUtils.setUserInfo(SPUtils.getUserInfo()?.apply {
-                alipayAccount = mBindAlipayVM.accountNumber.get()
+                alipayAccount = account
             })
             // Passes true back to the previous destination under this key before leaving.
             setNavigationResult(true, "isBindAliPay")
             nav().navigateUp()
         })
 
+        // Closes the loading dialog of a failed code request or a failed binding.
         mBindAlipayVM.errorLiveData.observe(this, Observer<ApiException> {
             DialogUtils.dismissLoading()
         })
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int? = R.layout.fragment_bind_alipay
